The download screen can only be shown as busy. Code that holds the binding can reach the progress text and the prompt, but not the progress bar beside them, so when a download stops early the bar stays on screen while the prompt says something else. Game download fragments should be able to hide the whole loading indicator, bring it back for a retry, and ask whether it is currently showing, without looking up views themselves. The prompt should not jump when this happens, and existing users of the binding must keep working unchanged.

The header comment sums up the gap: the class checks that three child views exist but wraps the root layout with only two text views. The fields agree, since progressText and promptText are there and nothing stands for the progress bar. So the binding insists on a view at inflation time and then keeps no reference to it. A fragment that wants to stop the indicator has to go back through getRoot and search for the bar by ID, which is exactly the work a binding exists to remove.

This matters because the bar and the progress text are two halves of one indicator. The download fragments set promptText directly, and a progress callback writes to progressText, so callers already work through these fields. If one of them reacts to a stopped download by hiding progressText, the bar next to it stays visible and the screen still looks busy. Whether any fragment does this today still has to be checked, but the present fields offer no better way.

Exposing the bar as a public final field fits the style of the class, and it is the smallest base for the rest. I don't want to stop there, though. With only the field, every fragment would have to remember to switch two views in step, and there are several such fragments. A single setLoadingVisible method on the binding keeps the pair together, and it belongs here because this class is the one place that knows which views make up the indicator.

For the hidden state I choose INVISIBLE over GONE. The root is a LinearLayout, and a GONE child gives up its space, so the remaining children would probably shift when the indicator disappears. The prompt is the text the user is reading at that moment, and it should stay put. INVISIBLE keeps the measured space, and switching back to VISIBLE for a retry then causes no movement either. A caller that really wants the space back can still set GONE on the exposed views.

The constructor needs care. It is public and takes four arguments, and although the callers I know of go through inflate, I don't want to break anyone who builds the binding from views they already hold. I keep that signature and let it delegate to a new five-argument one. Passing null for the bar would be simpler, but then setLoadingVisible would hide only the text even when the bar sits right there under the root. Looking it up under rootView with the same helper and ID gives those callers the full behaviour. The cost is that this constructor now touches rootView, so a null root, which made for a useless binding anyway, may fail there instead of later.

That lookup can come back empty if somebody wraps a layout without the bar, so progressBar may be null on this path, and the field comment says so. setLoadingVisible therefore checks the bar before touching it and still switches the text. On the inflate path the bar is passed straight from the local pbLoading, so no second search happens and the field is filled. For the same reason isLoadingVisible reads the state from progressText, which both constructors receive directly, and not from the bar.

Take a freshly inflated screen with both views visible, and a download that stops. Today the best a caller can do with the fields is progressText.setVisibility(View.INVISIBLE), which leaves the text INVISIBLE and the bar VISIBLE. With the new method, setLoadingVisible(false) leaves both INVISIBLE, isLoadingVisible() returns false, and promptText is untouched, so a message set on it remains readable. A following setLoadingVisible(true) puts both back to VISIBLE and isLoadingVisible() returns true. For a binding built with four arguments over a root without the bar, the same calls switch the text alone and don't throw.

Nothing changes for code that never calls the new methods. The existing field names and types stay, inflate keeps its signature, and no visibility is altered during construction, so a screen starts out just as the layout describes it. The header comment does have to change, because it would otherwise still claim that only the text views are wrapped. I also mention there that the indicator can be switched as a unit, so the next reader finds the method before writing a lookup.

A test should inflate the layout and assert that progressBar is the view with the ID pb_loading. It should then hide and show the indicator, checking both views and isLoadingVisible after each step, and confirm that the visibility of promptText never changes. A second case should use the four-argument constructor twice, once over an inflated root, where the bar must be found, and once over an empty LinearLayout with loose text views, where progressBar is null and hiding must still work.

@@ -1,7 +1,9 @@
 /*
  * Inflates the download layout, checks that three child views exist, and wraps the root
- * LinearLayout together with its two text views. The static inflate factory builds the binding
- * from XML. If a child is missing, inflate throws instead of returning a partly filled binding.
+ * LinearLayout together with its progress bar and two text views. The static inflate factory
+ * builds the binding from XML. If a child is missing, inflate throws instead of returning a partly
+ * filled binding. The progress bar and progress text form the loading indicator, which can be
+ * shown or hidden as one unit.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -26,15 +28,33 @@
    */
   public final LinearLayout contentLayout;
 
+  /**
+   * Always set by inflate. It is null only when the binding was constructed around a root that
+   * has no progress bar.
+   */
+  public final ProgressBar progressBar;
+
   public final TextView progressText;
 
   public final TextView promptText;
 
+  /**
+   * Wraps views that are already inflated and looks up the progress bar under rootView.
+   */
   public FragmentDownloadBinding(LinearLayout rootView,
       LinearLayout contentLayout, TextView progressText,
       TextView promptText) {
+    this(rootView, contentLayout,
+        (ProgressBar) AppUtils.findChildViewById(R.id.pb_loading, rootView), progressText,
+        promptText);
+  }
+
+  public FragmentDownloadBinding(LinearLayout rootView,
+      LinearLayout contentLayout, ProgressBar progressBar,
+      TextView progressText, TextView promptText) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
+    this.progressBar = progressBar;
     this.progressText = progressText;
     this.promptText = promptText;
   }
@@ -42,6 +62,25 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress bar and the progress text together. Hidden views keep their space,
+   * so the prompt text does not move.
+   */
+  public void setLoadingVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    if (progressBar != null) {
+      progressBar.setVisibility(visibility);
+    }
+    progressText.setVisibility(visibility);
+  }
+
+  /**
+   * Reads the state from the progress text, because the progress bar may be null.
+   */
+  public boolean isLoadingVisible() {
+    return progressText.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -78,7 +117,7 @@
         break missingId;
       }
 
-      return new FragmentDownloadBinding(rootLayout, rootLayout, tvLoadingProgress,
+      return new FragmentDownloadBinding(rootLayout, rootLayout, pbLoading, tvLoadingProgress,
           tvLoadingPrompt);
     }
     String missingId = rootView.getResources().getResourceName(id);
